The home-page test does everything in one method: it fills the page, checks the lists, then taps a book, a news row and the notice area in sequence on the same instance. Because each `AppRun.nextStarted` call is read after the previous tap, a failure early on stops every later check from running. It can also leave an unread Intent that the next tap's check would then pick up. The loaded-page checks and each tap should be separate cases, each starting from a freshly signed-in, fully loaded home page, so a failure points at exactly one behaviour.

Today the single test method `homeShowsTheStoresNewestOfEachKindAndOpensTheTappedOne` does several jobs in order. It signs in and builds `MainActivity`, then takes the `TabStoreResActivity` held under "bookRes". It waits for every adapter and the study name, and asserts the counts and the first book's name. After that it taps the second book, the first news row and the `lll_img` area, reading `AppRun.nextStarted(home)` after each tap. The header comment says so plainly: the taps run in order against one home instance, and each `nextStarted` call is expected to return the Intent of the tap just before it.

That ordering is the weakness. If the book tap starts nothing, or starts the wrong activity, the assertion on `detail` fails and JUnit stops the method, so the news and notice checks never run. The only report is the first failure. There is also a worse case. Suppose one tap starts two activities, or a check fails before its `nextStarted` is read. The tap after it could then be judged against a leftover Intent. In that case the message would name the wrong behaviour. A maintainer reading a red test here cannot tell which of the four behaviours broke without fixing them one at a time.

What I want is four cases sharing one setup. The setup signs in, builds the main screen, takes the child activity and waits for the whole page. The cases are: the loaded page shows the right counts, first book name and study name; a tapped book opens its detail; a tapped news row opens the news detail; and the notice area shows the notice and opens its page. Each runs against its own home, so `nextStarted` can only return the Intent of that case's single tap.

JUnit 4's `@Before` is the natural tool, since the file already uses JUnit 4's `@Test` and `RunWith`. I will move the sign-in, the `buildActivity(...).setup()`, the lookup under "bookRes" and the whole `AppRun.waitUntil` condition into a method annotated `@Before`. The home page becomes a field. That needs one new import, `org.junit.Before`. The lambda passed to `waitUntil` keeps its exact condition. Inside the method it reads the `home` field rather than a local, which Java allows in a lambda. The `books` local that the condition also uses stays a local of the setup method, so the lambda still captures an effectively final variable.

I considered the alternative the code itself hints at: keep one method and call `nextStarted` defensively before each tap to drain leftovers. That would fix the wrong-Intent risk but not the masking. A failed book check would still hide the news and notice checks. It would also add calls whose only purpose is to paper over the ordering. Separate methods fix both problems without inventing any API beyond what the file already calls.

The waiting matters for every case, not just the content one. The book tap needs the book grid's adapter, or `performItemClick(null, 1, 1)` would act on an empty grid. The news tap needs the information list's adapter. The marquee check needs the notice loaded, which probably arrives in the same load. So the wait belongs in the shared setup, unchanged, rather than being repeated or trimmed to one widget per case. The existing comment about waiting on all adapters at once stays true word for word.

No check is dropped or loosened. The content case keeps all eight assertions: the counts 3, 3, 3, 3, 2 and 3, the first book name, and the study name. The book case keeps the component class, `type` equal to "book", and the `bookid` "6" read from the serializable `bookDetail`. The news case keeps `WebViewActivity`, `id` "301" and the int `type` 2 with a default of -1. The notice case keeps the marquee text and the `WebViewActivity1` component. Each tap case looks its widget up again from the field, the same way the content case does, so `books` is declared where it is used.

Here is an example. Suppose the book grid's click listener changes and opens nothing. Under the present lines, `AppRun.nextStarted(home)` after the book tap yields no book detail, that assertion fails, and the run reports one failure for the whole method. The news id "301" and the notice page are never checked. Under the new lines, the book case alone fails, while the news and notice cases run on their own fresh home pages and pass. The report shows one red case named after books. A second example: if the news row were fine but the marquee showed a different notice, today that failure would only appear after the book and news checks passed. With the new shape it shows up independently, whatever the book grid does.

Some things have to follow along. The header comment describes the single sequential method and the "each nextStarted call returns the Intent of the tap just before it" contract. It becomes false, so it must say that the setup runs before each case and that each tap has its own home instance. The test method's name mentions opening the tapped one, which now belongs to other cases, so it becomes a name about the page's contents. Nothing else in the program refers to this test class or its method names, so renaming is safe.

One cost is that sign-in and the full page load now happen four times instead of once. Robolectric gives each test method a fresh application anyway, so this is probably also more correct. Sign-in state and any started-activity record kept by `AppRun` cannot leak between cases. `AppRun.signIn` is presumably idempotent for the same credentials; it is called exactly as before, just once per case. What the suite now pins down is each behaviour on its own: the page contents, book tap, news tap and notice tap. Each is judged only by the Intent its own tap produced.

@@ -1,10 +1,10 @@
 /*
- * Signs in, builds the main screen and drives the home page it hosts under the "bookRes" tab. It
- * waits until every list, the banner pager and the study name are filled from the backend, then
- * checks their counts and first entries. Last, it taps a book, a news row and the notice area,
- * checking the Intent that AppRun.nextStarted reports after each tap. The taps run in order
- * against one home instance, so each nextStarted call is expected to return the Intent of the tap
- * just before it.
+ * Signs in, builds the main screen and drives the home page it hosts under the "bookRes" tab.
+ * Before each test it waits until every list, the banner pager and the study name are filled from
+ * the backend. One test checks their counts and first entries; each of the others taps one thing,
+ * a book, a news row or the notice area, and checks the Intent that AppRun.nextStarted reports.
+ * Every test runs against its own home instance, so nextStarted can only return the Intent of that
+ * test's one tap, and a failing tap does not keep the other taps from being checked.
  */
 package com.evrilix.spaceflight.activity;
 
@@ -21,6 +21,7 @@
 import com.evrilix.spaceflight.customview.ChildViewPager;
 import com.evrilix.spaceflight.utils.MarqueeView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,14 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabStoreResActivityTest {
 
-	@Test
-	public void homeShowsTheStoresNewestOfEachKindAndOpensTheTappedOne() {
+	// A fresh, fully loaded home page for every test, so no test reads the Intent of a tap made
+	// by another.
+	private TabStoreResActivity home;
+
+	@Before
+	public void openHome() {
 		AppRun.signIn("reader001", "secret001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The home page is not built on its own: it is the child activity that MainActivity's
 		// LocalActivityManager holds under the "bookRes" tag, so it exists only after main's
 		// setup.
-		TabStoreResActivity home = (TabStoreResActivity) main.getLocalActivityManager().getActivity("bookRes");
+		home = (TabStoreResActivity) main.getLocalActivityManager().getActivity("bookRes");
 		GridView books = (GridView) home.findViewById(R.id.book_grid);
 		// Loading is asynchronous, so the wait covers every adapter and the name at once; waiting
 		// on the book grid alone could let a later assertion read a list whose adapter is still
@@ -48,7 +53,11 @@
 				&& ((GridView) home.findViewById(R.id.courseware_grid)).getAdapter() != null
 				&& ((ChildViewPager) home.findViewById(R.id.viewPagerbr)).getAdapter() != null
 				&& ((TextView) home.findViewById(R.id.user_study_name)).length() > 0);
+	}
 
+	@Test
+	public void homeShowsTheStoresNewestOfEachKind() {
+		GridView books = (GridView) home.findViewById(R.id.book_grid);
 		// the store's three newest books, magazines and statutes, three news, two courses, its three banners
 		assertEquals(3, books.getAdapter().getCount());
 		assertEquals("太阳系探秘", ((TextView) books.getAdapter().getView(0, null, books).findViewById(R.id.tv_bookName)).getText().toString());
@@ -58,8 +67,11 @@
 		assertEquals(2, ((GridView) home.findViewById(R.id.courseware_grid)).getAdapter().getCount());
 		assertEquals(3, ((ChildViewPager) home.findViewById(R.id.viewPagerbr)).getAdapter().getCount());
 		assertEquals("航天科普书屋", ((TextView) home.findViewById(R.id.user_study_name)).getText().toString());
+	}
 
-		// a tapped book opens its detail with that book
+	@Test
+	public void aTappedBookOpensItsDetailWithThatBook() {
+		GridView books = (GridView) home.findViewById(R.id.book_grid);
 		books.performItemClick(null, 1, 1);
 		// performItemClick at position 1 selects the second book, and the detail Intent carries
 		// the Book itself as a Serializable extra, so its bookid is read from that object rather
@@ -68,7 +80,10 @@
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("book", detail.getStringExtra("type"));
 		assertEquals("6", ((Book) detail.getSerializableExtra("bookDetail")).bookid);
+	}
 
+	@Test
+	public void aTappedNewsItemOpensTheNewsDetailOfThatItem() {
 		// a tapped news item opens the news detail (type 2) of that item
 		((ListView) home.findViewById(R.id.information_listview)).performItemClick(null, 0, 0);
 		Intent news = AppRun.nextStarted(home);
@@ -77,7 +92,10 @@
 		// The news row passes its type as an int extra; with -1 as the default, a missing extra
 		// fails this check instead of passing as some other number.
 		assertEquals(2, news.getIntExtra("type", -1));
+	}
 
+	@Test
+	public void theMarqueeShowsTheNoticeAndOpensThePageBehindIt() {
 		// the marquee's notice, and the page behind it
 		MarqueeView marquee = (MarqueeView) home.findViewById(R.id.marquee_notice);
 		// getCurrentView is the child the marquee is showing, cast to TextView, so this checks the
